The two static parsers that pull an audio stream and a list of professions out of profile JSON each spell out the same lookup many times over, once per wrapper object. The branches differ only in the key they probe, so the order of precedence is hard to see, and supporting another wrapper means copying a block again. Tidy this up so each parser states its key order once and reads its data in one place. Results must stay exactly the same for every JSON shape, including malformed wrappers and the existing differences between the two parsers.

Both static parsers answer the same question before they do their real work: which object in this JSON holds the array I need? getMediaDtoForAudioStreaming wants the object with chnlUrls, and parsePageProfessions wants the one with pgPrfsns. Each answers it with a long if/else chain in which nearly every branch fetches an object by key and then calls the same method on it. The only information that varies from branch to branch is the key name, and that is the part that is hardest to pick out.

The media parser is the worse of the two. It calls parseChannelMedia in six separate branches, five of which fetch a wrapper and then take chnlUrls from it. The profession parser calls addProfessionsFromJson in seven places. Anyone adding a wrapper, or checking the precedence, has to read every block to be sure that none of them quietly does something different.

What I want is to separate choosing the holder from reading it. A small private lookup takes a source object and an ordered set of keys, returns the object under the first key that is present, and returns null when none is. Each parser then picks a holder and reads from it once, so the key order sits in a single argument list.

I considered one shared routine that also takes the data key and walks the whole structure for both parsers. The orders rule that out as a simplification: media probes pDTO, npDTO, celebInfo, while professions probe celebInfo, pDTO, npDTO. The treatment of the user details object differs too. A routine parameterised for all of that would hide the differences, whereas two short callers with their own key lists keep them in plain sight.

The subtle part is that a key which is present but holds the wrong type must still end the search. Today has is followed by getJSONObject, so a pDTO that is a string throws and the surrounding catch swallows it. Switching to optJSONObject would look tidier but would let the search slide on to npDTO, which is a different result. The lookup therefore keeps has followed by getJSONObject and declares JSONException, which needs one import from the org.json package the file already uses.

The user details fallback needs the same care. In the present chains it is reached only when none of the earlier keys exists. With a holder variable that condition becomes a null holder plus the presence of ApiKeys.userDetails. Because the lookup returns null only when no key is present, and throws rather than returning null for a bad value, the fallback cannot fire in a case where it does not fire now.

The two parsers also disagree on what they read directly under user details, and I leave that alone. Professions accept a pgPrfsns key sitting on that object and only otherwise look at its npDTO or celebInfo. Media never looks at a chnlUrls placed directly there. That asymmetry may or may not be intended, but this work is not the place to change it, so a brief comment in the media parser marks it as existing behaviour.

Take a professions input of {"npDTO":{"pgPrfsns":["Doctor","Writer"]}}. The present chain falls past pgPrfsns, celebInfo and pDTO, enters the npDTO branch and appends Doctor and Writer. Under the new lines the lookup skips celebInfo and pDTO, returns the npDTO object, and the single read appends the same two entries in the same order. If a celebInfo object without pgPrfsns is added beside it, nothing is appended either way, because the first wrapper present wins even when it has no data.

For media, take {"pDTO":{},"npDTO":{"chnlUrls":[{"chnlTyp":1,"chnlUrl":"u"}]}}. Now the pDTO branch is taken, getJSONArray throws on the missing array, and the result is null. Afterwards the empty pDTO object is chosen as holder, the same getJSONArray call throws inside the same try, and the result is again null. Drop the pDTO key and both versions reach the channel of type 1 and give back a MediaDTO with stream URL u.

Once the holder is chosen up front, the boolean that addProfessionsFromJson returns has no reader left. Its one use is to tell the user details branch whether to keep looking, and an explicit has check on pgPrfsns now decides that. It matches the condition that makes the method return true, so an empty or non-array pgPrfsns on user details still stops the search. I make the method void and reword its comment, which otherwise describes a return value that no longer exists.

When no key matches at all, the profession parser passes a null holder on. addProfessionsFromJson already tests for null before anything else, so the list is left untouched, just as when the present chain matches no branch. The media side needs its own null test, because it calls getJSONArray on the holder itself. Both public signatures stay as they are, and the profile screens that hand one JSON object to both parsers need no change.

Tests should pin the things a later tidy-up could break without anyone noticing. For each parser I would cover an object holding two wrappers with different data, to fix the order, and a first wrapper of the wrong type followed by a good one, which must yield null or an unchanged list. On top of that I would cover user details with an empty pgPrfsns beside a filled npDTO, which must append nothing, and user details with a direct chnlUrls and no wrapper, which must give null.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfessionUtils {
@@ -140,37 +141,31 @@
     public static MediaDTO getMediaDtoForAudioStreaming(JSONObject json) {
         MediaDTO audioMediaDTO = null;
         try {
-            if (json.has("chnlUrls")) {
-                JSONArray currentprofiledetailsJArray = json.getJSONArray("chnlUrls");
-                audioMediaDTO = parseChannelMedia(currentprofiledetailsJArray);
-            } else if (json.has("pDTO")) {
-                JSONObject currentprofile = json.getJSONObject("pDTO");
-                JSONArray currentprofiledetailsJArray = currentprofile.getJSONArray("chnlUrls");
-                audioMediaDTO = parseChannelMedia(currentprofiledetailsJArray);
-            } else if (json.has("npDTO")) {
-                JSONObject currentprofile = json.getJSONObject("npDTO");
-                JSONArray currentprofiledetailsJArray = currentprofile.getJSONArray("chnlUrls");
-                audioMediaDTO = parseChannelMedia(currentprofiledetailsJArray);
-            } else if (json.has("celebInfo")) {
-                JSONObject currentprofile = json.getJSONObject("celebInfo");
-                JSONArray currentprofiledetailsJArray = currentprofile.getJSONArray("chnlUrls");
-                audioMediaDTO = parseChannelMedia(currentprofiledetailsJArray);
-            } else if (json.has(ApiKeys.userDetails)) {
-                JSONObject currentprofile = json.getJSONObject(ApiKeys.userDetails);
-                if (currentprofile.has("npDTO")) {
-                    JSONObject npDTOJSONObject = currentprofile.getJSONObject("npDTO");
-                    JSONArray currentProfileDetailsJArray = npDTOJSONObject.getJSONArray("chnlUrls");
-                    audioMediaDTO = parseChannelMedia(currentProfileDetailsJArray);
-                } else if (currentprofile.has("celebInfo")) {
-                    JSONObject celebInfoJSONObject = currentprofile.getJSONObject("celebInfo");
-                    JSONArray currentProfileDetailsJArray = celebInfoJSONObject.getJSONArray("chnlUrls");
-                    audioMediaDTO = parseChannelMedia(currentProfileDetailsJArray);
-                }
+            JSONObject channelHolder = json.has("chnlUrls") ? json : findFirstWrapper(json, "pDTO", "npDTO", "celebInfo");
+            if (channelHolder == null && json.has(ApiKeys.userDetails)) {
+                // a chnlUrls array directly under userDetails is not read
+                channelHolder = findFirstWrapper(json.getJSONObject(ApiKeys.userDetails), "npDTO", "celebInfo");
+            }
+            if (channelHolder != null) {
+                audioMediaDTO = parseChannelMedia(channelHolder.getJSONArray("chnlUrls"));
             }
         } catch (Exception ex) {
 
         }
         return audioMediaDTO;
+    }
+
+    /**
+     * Returns the object under the first of the given keys that source has, or null when it has
+     * none of them. If that key's value is not an object this throws, and later keys are not tried.
+     */
+    private static JSONObject findFirstWrapper(JSONObject source, String... wrapperKeys) throws JSONException {
+        for (String wrapperKey : wrapperKeys) {
+            if (source.has(wrapperKey)) {
+                return source.getJSONObject(wrapperKey);
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,12 +192,11 @@
     }
 
     /**
-     * Returns true whenever the object has a pgPrfsns key, even if that value is empty or not an
-     * array, which tells parsePageProfessions to stop looking further. Entries are appended
+     * Does nothing when the object is null or has no pgPrfsns array. Entries are appended
      * without deduplication and the list is not cleared first, so two calls on the same list
      * double its contents.
      */
-    private static boolean addProfessionsFromJson(JSONObject userDetails, ArrayList<String> dataList) {
+    private static void addProfessionsFromJson(JSONObject userDetails, ArrayList<String> dataList) {
         if (userDetails != null && userDetails.has("pgPrfsns")) {
             JSONArray jsonArrayProfession = userDetails.optJSONArray("pgPrfsns");
             if (jsonArrayProfession != null && jsonArrayProfession.length() > 0) {
@@ -210,9 +204,7 @@
                     dataList.add(jsonArrayProfession.optString(i, ""));
                 }
             }
-            return true;
-        }
-        return false;
+        }
     }
 
     /**
@@ -253,29 +245,12 @@
      */
     public static void parsePageProfessions(JSONObject object, ArrayList<String> dataList) {
         try {
-            if (object.has("pgPrfsns")) {
-                addProfessionsFromJson(object, dataList);
-            } else if (object.has("celebInfo")) {
-                JSONObject currentProfile = object.getJSONObject("celebInfo");
-                addProfessionsFromJson(currentProfile, dataList);
-            } else if (object.has("pDTO")) {
-                JSONObject currentProfile = object.getJSONObject("pDTO");
-                addProfessionsFromJson(currentProfile, dataList);
-            } else if (object.has("npDTO")) {
-                JSONObject currentProfile = object.getJSONObject("npDTO");
-                addProfessionsFromJson(currentProfile, dataList);
-            } else if (object.has(ApiKeys.userDetails)) {
-                JSONObject currentProfile = object.getJSONObject(ApiKeys.userDetails);
-                if (!addProfessionsFromJson(currentProfile, dataList)) {
-                    if (currentProfile.has("npDTO")) {
-                        JSONObject npDTOJSONObject = currentProfile.getJSONObject("npDTO");
-                        addProfessionsFromJson(npDTOJSONObject, dataList);
-                    } else if (currentProfile.has("celebInfo")) {
-                        JSONObject celebInfoJSONObject = currentProfile.getJSONObject("celebInfo");
-                        addProfessionsFromJson(celebInfoJSONObject, dataList);
-                    }
-                }
-            }
+            JSONObject professionHolder = object.has("pgPrfsns") ? object : findFirstWrapper(object, "celebInfo", "pDTO", "npDTO");
+            if (professionHolder == null && object.has(ApiKeys.userDetails)) {
+                JSONObject userDetails = object.getJSONObject(ApiKeys.userDetails);
+                professionHolder = userDetails.has("pgPrfsns") ? userDetails : findFirstWrapper(userDetails, "npDTO", "celebInfo");
+            }
+            addProfessionsFromJson(professionHolder, dataList);
         } catch (Exception ex) {
         }
     }
